The category screens share one pattern, but most behaviours are tested on only one of them. The offline fallback is checked on the Ayurveda screen, the no-data message only on the Hospital screen, and the search filter only on the Therapy screen. Nothing checks that each screen saves and reads back its own list rather than another screen's, because every screen is fed the same three rows. The tests should run these behaviours on every screen and give each screen distinguishable data. They should also show that a row added later takes part in searching, so that a screen that drifts from the shared pattern is caught.

The test class drives seven category screens, and only one test walks all of them: the one that adds a row after a cleared search. The other behaviours each stand on a single screen. The online test uses HealthCampaignActivity, the offline test AyurvedaActivity, the error test HospitalActivity and the search test TherapyActivity. Each screen is a separate activity that probably overrides parts of CategoryActivity, such as addList, so a fault in one override is not caught by the test that happens to use another screen.

There is a second gap. Every screen is answered with the same THREE list. Suppose two screens saved their lists under the same preference key. The offline screen would then show the other screen's list, and no test would notice, because the rows would be identical. The existing offline test saves and reads on one screen only, so it cannot see a shared key at all.

First I lift the table of path and class pairs out of the add-rows test into a static SCREENS field, so every test can loop over the same pairing. I add a small screenClass helper that does the asSubclass cast the add-rows test now writes inline, because five loops need it. I also add an ownList helper that builds three rows whose names begin with the screen's path. For "api/oxygen" it gives "api/oxygen Hospital", "api/oxygen Clinic" and "api/oxygen Centre", with addresses in Kathmandu, Lalitpur and Pokhara. A row from one screen's saved list can then never pass for another's.

The new offline test runs in two phases. Online, each screen is answered on its own path with its own list, opened until it holds 3 rows, and its first row is checked to start with its own path. That also confirms each screen fetches from the path it is paired with, because any other path would return 404 and the wait for 3 rows would fail. Then I record api.requested.size(), switch Device offline, and open every screen again. Each must show the no_internet snackbar and 3 rows, with "<path> Hospital" at position 0 and "<path> Clinic" at position 1. After the loop the request count must equal the recorded one, so no offline screen made a request. I compare against the recorded count instead of a fixed number because the online phase makes seven requests of its own.

Take the oxygen screen as an example. Under the current tests, if it shared a key with the therapy screen, opening both online with THREE and then opening oxygen offline would show "Bir Hospital" either way. Under the new test, therapy saves after oxygen in table order, so oxygen offline would show "api/therapy Hospital" where "api/oxygen Hospital" is expected, and the message would name OxygenActivity. I read positions 0 and 1 only, because the online test already reads position 1, and I do not want to depend on a third row fitting into the default window.

I keep the old Ayurveda offline test as it is. It pins the simplest case, one screen and a request count of exactly 1, and dropping it would loosen a check. The new test stands beside it.

The error test keeps its two answers, a 500 with "{}" and a 200 with "not json". It now runs both against every screen by nesting the answer loop inside the screen loop. The activity is built with Robolectric.buildActivity on the cast class, so its static type becomes Activity instead of HospitalActivity, and nothing else in the test needs the concrete type. The same path is answered twice in a row, which the current loop already does, so the server replaces the earlier answer. Each assertion gains the class name as its message, as the add-rows test already does, so a failure says which screen broke. I add OnEveryScreen to the method name. Nothing outside this class calls test methods by name.

The search test likewise loops over every screen with THREE. I keep both current steps: "hospital" gives 2 rows and "POKH" gives 1, "Western Clinic". I sharpen them in two ways. After "hospital", rows 0 and 1 must be "Bir Hospital" and "Patan Hospital", so the filter keeps the two matching rows and keeps their order. I also add a search for "nowhere", which appears in no name, address, contact or image field of THREE, and expect 0 rows. Clearing from that empty state must then bring all 3 back with "Bir Hospital" first. An adapter that drops its full copy once the shown list empties is exactly the kind of fault a per-screen override could bring in.

For the add-rows test, the loop now reads SCREENS and uses screenClass, and the count of 4 stays. The comment above the table moves with it to the new field. After the count I add a check that the added row joined the full list and not only the shown one. Searching "hospital" must give 3 rows (Bir, Patan and the added Dhulikhel Hospital). Searching "dhulikhel" must give 1 row named "Dhulikhel Hospital". Clearing must return to 4, not 5, which also pins the "show once" part of the test name under a second clear. Under the current lines, a screen whose addList only appended to the shown rows would pass with 4 rows. Under the new lines, the "dhulikhel" search would find nothing and the wait for 1 row would fail.

I also considered reusing THREE everywhere and telling screens apart through PrefUtils getters. Only getHealthCampaignList with HEALTH_C_RESPONSE is used here, and I do not want to lean on getters and keys for the other screens that this class has never called. Reading the rows the offline screen shows tests what a user sees, and needs nothing beyond rowName.

Some edge cases are worth keeping in mind. Lambdas passed to idleUntil capture the loop-local activity, which is effectively final inside each iteration, so they compile as they do now. Device.setOnline(false) stays in force for the rest of the offline test, which is why the online phase runs fully before it. The idle waits stay on row counts or on the snackbar, as the helpers already do, because answers arrive on other threads.

RowActionsTest uses open and row, and both keep their signatures and behaviour. The new helpers are package-level statics like the existing ones, and SCREENS is final. The HealthCampaign online test is untouched, because it is the one place that checks the screen title and the saved key directly.

The file header comment lists what the class checks, so I update it to name per-screen lists, every-screen coverage of no-data and search, and the search over added rows. The comment about screens being paired with paths moves onto the new field. The search test's comment gains the no-match step.

Taken together, each behaviour is now pinned on all seven screens. Every failure names its screen, and distinct data per screen closes the shared-key gap that identical fixtures hid.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screens under Robolectric against ApiServer. It checks the online
- * fetch-save-show path, the offline fallback to the saved list, the no-data message for error or
- * unparsable answers, the search filter, and that rows added after a cleared search appear once.
+ * fetch-save-show path, the offline fallback to the saved list and that every screen keeps a list
+ * of its own, the no-data message for error or unparsable answers on every screen, the search
+ * filter on every screen, and that rows added after a cleared search appear once and are searched.
  * Helpers open a screen and wait until its adapter holds the expected count, and they read row
  * views only once the row is laid out, because answers arrive on other threads.
  */
@@ -49,6 +50,26 @@
             entry("Bir Hospital", "Mahaboudha, Kathmandu", "01-111,01-222", "http://127.0.0.1:1/ad.png", "27.70", "85.31"),
             entry("Patan Hospital", "Lagankhel, Lalitpur", "", "", "27.66", "85.32"),
             entry("Western Clinic", "Pokhara", "061-333", "", "28.20", "83.98"));
+    /** Each screen is paired with the path its call requests. */
+    static final Object[][] SCREENS = {{"api/hospital", HospitalActivity.class}, {"api/ayurveda", AyurvedaActivity.class},
+            {"api/homeopathic", HomeopathicActivity.class}, {"api/phc", HealthCampaignActivity.class},
+            {"api/nathuropathy", NathuropathyActivity.class}, {"api/oxygen", OxygenActivity.class},
+            {"api/therapy", TherapyActivity.class}};
+
+    static Class<? extends Activity> screenClass(Object[] screen) {
+        return ((Class<?>) screen[1]).asSubclass(Activity.class);
+    }
+
+    /**
+     * Three rows whose names all start with the path, so the list one screen saved can never pass
+     * for another screen's.
+     */
+    static String ownList(String path) {
+        return list(
+                entry(path + " Hospital", "Mahaboudha, Kathmandu", "01-111", "", "27.70", "85.31"),
+                entry(path + " Clinic", "Lagankhel, Lalitpur", "", "", "27.66", "85.32"),
+                entry(path + " Centre", "Pokhara", "061-333", "", "28.20", "83.98"));
+    }
     @Rule
     public ApiServer api = new ApiServer();
 
@@ -107,47 +128,74 @@
     }
 
     @Test
-    public void anErrorAnswerOrAnUnreadableOneShowsNoData() throws Exception {
+    public void offlineEachScreenShowsTheListItSavedItself() throws Exception {
+        // Every screen first fetches a list of its own, so a key shared by two screens would let the
+        // later save overwrite the earlier one and show up offline as the wrong names.
+        for (Object[] screen : SCREENS) {
+            api.answer((String) screen[0], 200, ownList((String) screen[0]));
+            Activity online = open(screenClass(screen), 3);
+            assertEquals(screen[1].toString(), screen[0] + " Hospital", rowName(online, 0));
+        }
+        int requests = api.requested.size();
+
+        Device.setOnline(false);
+        for (Object[] screen : SCREENS) {
+            Activity offline = open(screenClass(screen), 3);
+            assertEquals(screen[1].toString(), offline.getString(R.string.no_internet), DashBoardTest.snackbar(offline));
+            assertEquals(screen[1].toString(), screen[0] + " Hospital", rowName(offline, 0));
+            assertEquals(screen[1].toString(), screen[0] + " Clinic", rowName(offline, 1));
+        }
+        // No offline screen made a request of its own.
+        assertEquals(requests, api.requested.size());
+    }
+
+    @Test
+    public void anErrorAnswerOrAnUnreadableOneShowsNoDataOnEveryScreen() throws Exception {
         // The first case is a 500, for which Retrofit gives a null body; the second is a 200 that
-        // Gson cannot parse, which reaches onFailure. Both should show no_data.
-        for (String[] answer : new String[][]{{"500", "{}"}, {"200", "not json"}}) {
-            api.answer("api/hospital", Integer.parseInt(answer[0]), answer[1]);
-            HospitalActivity activity = Robolectric.buildActivity(HospitalActivity.class).setup().get();
-            // No rows will arrive, so the wait is on the snackbar rather than on the row count.
-            ApiServer.idleUntil(() -> DashBoardTest.snackbar(activity) != null);
-            assertEquals(activity.getString(R.string.no_data), DashBoardTest.snackbar(activity));
-            assertEquals(0, rows(activity));
-        }
-    }
-
-    @Test
-    public void searchNarrowsByNameOrAddressIgnoringCaseAndClearingBringsAllBack() throws Exception {
-        api.answer("api/therapy", 200, THREE);
-        TherapyActivity activity = open(TherapyActivity.class, 3);
-        EditText search = activity.findViewById(R.id.search);
-
-        // "hospital" matches two names in any case, giving 2 rows; "POKH" matches only Western
-        // Clinic, and only by its address.
-        search.setText("hospital");
-        ApiServer.idleUntil(() -> rows(activity) == 2);
-        search.setText("POKH");
-        ApiServer.idleUntil(() -> rows(activity) == 1);
-        assertEquals("Western Clinic", rowName(activity, 0));
-        // An empty filter brings back all three rows.
-        search.setText("");
-        ApiServer.idleUntil(() -> rows(activity) == 3);
+        // Gson cannot parse, which reaches onFailure. Both should show no_data on every screen.
+        for (Object[] screen : SCREENS) {
+            for (String[] answer : new String[][]{{"500", "{}"}, {"200", "not json"}}) {
+                api.answer((String) screen[0], Integer.parseInt(answer[0]), answer[1]);
+                Activity activity = Robolectric.buildActivity(screenClass(screen)).setup().get();
+                // No rows will arrive, so the wait is on the snackbar rather than on the row count.
+                ApiServer.idleUntil(() -> DashBoardTest.snackbar(activity) != null);
+                assertEquals(screen[1].toString(), activity.getString(R.string.no_data), DashBoardTest.snackbar(activity));
+                assertEquals(screen[1].toString(), 0, rows(activity));
+            }
+        }
+    }
+
+    @Test
+    public void searchNarrowsByNameOrAddressIgnoringCaseAndClearingBringsAllBackOnEveryScreen() throws Exception {
+        for (Object[] screen : SCREENS) {
+            api.answer((String) screen[0], 200, THREE);
+            Activity activity = open(screenClass(screen), 3);
+            EditText search = activity.findViewById(R.id.search);
+
+            // "hospital" matches two names in any case, giving 2 rows in their fetched order; "POKH"
+            // matches only Western Clinic, and only by its address.
+            search.setText("hospital");
+            ApiServer.idleUntil(() -> rows(activity) == 2);
+            assertEquals(screen[1].toString(), "Bir Hospital", rowName(activity, 0));
+            assertEquals(screen[1].toString(), "Patan Hospital", rowName(activity, 1));
+            search.setText("POKH");
+            ApiServer.idleUntil(() -> rows(activity) == 1);
+            assertEquals(screen[1].toString(), "Western Clinic", rowName(activity, 0));
+            // A word in no name or address empties the list, and an empty filter brings back all
+            // three rows even from there.
+            search.setText("nowhere");
+            ApiServer.idleUntil(() -> rows(activity) == 0);
+            search.setText("");
+            ApiServer.idleUntil(() -> rows(activity) == 3);
+            assertEquals(screen[1].toString(), "Bir Hospital", rowName(activity, 0));
+        }
     }
 
     @Test
     public void rowsAddedAfterAClearedSearchShowOnceOnEveryScreen() throws Exception {
-        // Each screen is paired with the path its call requests.
-        Object[][] screens = {{"api/hospital", HospitalActivity.class}, {"api/ayurveda", AyurvedaActivity.class},
-                {"api/homeopathic", HomeopathicActivity.class}, {"api/phc", HealthCampaignActivity.class},
-                {"api/nathuropathy", NathuropathyActivity.class}, {"api/oxygen", OxygenActivity.class},
-                {"api/therapy", TherapyActivity.class}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             api.answer((String) screen[0], 200, THREE);
-            Activity activity = open(((Class<?>) screen[1]).asSubclass(Activity.class), 3);
+            Activity activity = open(screenClass(screen), 3);
             EditText search = activity.findViewById(R.id.search);
             search.setText("pokhara");
             ApiServer.idleUntil(() -> rows(activity) == 1);
@@ -166,6 +214,17 @@
             // 3 fetched rows plus 1 added gives 4; the class name in the message identifies which
             // screen failed.
             assertEquals(screen[1].toString(), 4, rows(activity));
+
+            // The added row must join the full list the search works on, not only the shown rows:
+            // "hospital" now matches three names, "dhulikhel" only the added one, and clearing
+            // again gives 4 rather than a doubled row.
+            search.setText("hospital");
+            ApiServer.idleUntil(() -> rows(activity) == 3);
+            search.setText("dhulikhel");
+            ApiServer.idleUntil(() -> rows(activity) == 1);
+            assertEquals(screen[1].toString(), "Dhulikhel Hospital", rowName(activity, 0));
+            search.setText("");
+            ApiServer.idleUntil(() -> rows(activity) == 4);
         }
     }
 }
